The dye bath cauldron only counts a lit campfire, a magma block or plain fire underneath as heat. Soul fire and lava, which are just as hot and easy to place under a cauldron, leave it unheated. Both should heat the cauldron too.

Heat is decided in the static `tick` method. It compares the block state's `HEATED` value with a heat check on the block directly below. That check is one long expression: `CampfireBlock.isLitCampfire(...)`, or `is(Blocks.MAGMA_BLOCK)`, or `is(Blocks.FIRE)`. It calls `level.getBlockState(pos.below())` separately for each part. Soul fire and lava are not in the list, so a cauldron standing on either never turns heated, even though both are obvious heat sources.

I could add two more `||` clauses to that inline expression, but it is already hard to read and would then fetch the same neighbour five times. Instead I will pull the check into a private static helper that takes the state below and returns whether it counts as heat. `tick` reads the neighbour once and passes it in. The helper's Javadoc replaces the inline comment that listed the heat sources, since that comment would otherwise go stale. The helper sits at the end of the class, next to the other private helper, `updateBlockStateAndSync`.

The rest of `tick` stays as it is. The block is written only when the computed heat differs from `HEATED`, so adding sources causes no extra updates. The client still learns about the change through the normal block update. `is(Blocks.LAVA)` matches the lava block for both source and flowing states, so flowing lava below also counts. That seems right for a "something hot underneath" rule. Campfire handling is unchanged because it still goes through `CampfireBlock.isLitCampfire`, so an unlit campfire still gives no heat. Nothing outside this class changes: `isHeated()` and the `HEATED` property behave as before for the existing sources.

Example: a cauldron with soul fire below. Today the check gives false, so `HEATED` stays false and `isHeated()` returns false. With the helper it gives true, the block is set with `HEATED` true, and the entity's `heated` flag follows. A cauldron over a magma block is heated both before and after. The dye bath test should gain cases that place soul fire and lava under the cauldron and assert that both the block state and `isHeated()` report heat. It should also check that removing the source clears it again.

@@ -204,8 +204,8 @@
         }
 
         boolean currentHeatedState = state.getValue(DyeBathCauldronBlock.HEATED);
-        // A lit campfire, magma block or fire directly below counts as heat.
-        boolean isHeatSourceBelow = CampfireBlock.isLitCampfire(level.getBlockState(pos.below())) || level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK) || level.getBlockState(pos.below()).is(Blocks.FIRE);
+        // Only the block directly below is checked, see isHeatSource for what counts as heat.
+        boolean isHeatSourceBelow = isHeatSource(level.getBlockState(pos.below()));
 
         // The block is written only when the heat changes, which avoids an update every tick.
         if (currentHeatedState != isHeatSourceBelow) {
@@ -336,4 +336,16 @@
         }
     }
 
+    /**
+     * A lit campfire, a magma block, fire, soul fire or lava (source or flowing) counts as heat
+     * when it sits directly below the cauldron.
+     */
+    private static boolean isHeatSource(BlockState belowState) {
+        return CampfireBlock.isLitCampfire(belowState)
+                || belowState.is(Blocks.MAGMA_BLOCK)
+                || belowState.is(Blocks.FIRE)
+                || belowState.is(Blocks.SOUL_FIRE)
+                || belowState.is(Blocks.LAVA);
+    }
+
 }
